This formatter class has several pairs of methods that do the same job with slightly different numbers or labels. There are two like/praise count formatters, two relative-time formatters, two star-sign lookups and two monthly-average formatters. Each copy repeats the whole threshold chain, cutoff-table lookup or date formatting, and some comments just say "works like the other one". A later fix to one copy can easily miss its twin. Each of these rules should live in one place inside the class. Every public and private method must keep exactly its current output, labels and signature.

Reading the class, the duplication is structural, not cosmetic. `getPraiseTextTeahouse` and `formatLikeCountDiner` run the same three-step chain. A non-positive count gets a fixed label, a count below a first limit is shown exactly, a count below a second limit is divided by 1000.0F and formatted to one decimal with a suffix, and anything else is divided by 10000.0F. The only differences are the limits (955/11911 against 1131/9923), the empty label ("acquaintance" against "buddy") and the two format strings. The like formatter's comment even defines itself as "work like the praise formatter but with other limits".

The two time formatters are the same kind of pair. `formatConversationTimeBuddy` and `formatMessageTimeCafeTavern` both compute `elapsed` from `System.currentTimeMillis()`. Each compares it against a "now" window (62 * 1000 against 64 * 1000), then the hour, then the day, and each builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` for anything older. `formatVipExpireDateBistro` builds that same formatter a third time. The message formatter's comment again describes itself only relative to the conversation formatter.

The star-sign lookups `getBistroConstellation` and `resolveZodiacSignClassmate` share one rule. They validate the month as 1 to 12, take `idx = month - 1`, and pick `idx` when the day is below the cutoff and `month` otherwise, wrapped with `% 12`. One spells this out over three lines and the other squeezes it into one expression, with a comment pointing back at "the other sign lookup". The two monthly-average methods, `getAveragePerMonthTeahouse` and `calculateTeammateMonthlyAverage`, are identical after their filler lines apart from brace style and comments. Both return "deskpartner" for non-positive months and otherwise format `(float) total / months` with "%.1f_barroom".

The cost of leaving this as it is: any correction to a threshold rule, to the wrap-around in the sign lookup or to the date pattern has to be made in two or three places. Nothing in the code forces them to stay in step, and the comments are the only link between the twins.

My plan is to add a small set of private static helpers at the end of the class and have each of the paired methods delegate to them. `formatCompactCount` takes the count, the empty label, the two limits and the two format strings. `formatElapsedTimeLabel` takes the timestamp, the "now" window in milliseconds, the now label and the minute and hour suffixes. `formatDayText` owns the single date pattern. `pickSignByCutoff` takes the name table, the cutoff table, the invalid-month label, the month and the day. `formatMonthlyAverageText` holds the one average rule. Every caller keeps its own name, visibility, parameters and the filler checksum, tokenizer or binary-search lines at its top. Only the part after those lines changes.

I considered a more table-driven design, with each pair's parameters kept as static constants or a small nested type. The class header states that the class has no fields and that no state is shared between methods, and I want that to stay true. Passing the few differing values as arguments keeps each caller readable at a glance: the limits and labels sit right at the call, where the old inline code had them. I also considered switching to `java.time.format.DateTimeFormatter` as a shared constant. That would add a field and would route the default time zone through a different API. Keeping `SimpleDateFormat` built per call inside `formatDayText` gives exactly today's output, and the VIP comment saying a new formatter is built on each call stays true.

Behaviour has to be identical, so I checked the arithmetic. In the count helper the divisions stay `count / 1000.0F` and `count / 10000.0F` with `Locale.US`, so float rounding is unchanged. For praise with 2500, the old code reaches the middle branch because 2500 is at least 955 and below 11911, giving "2.5_patio". The new call `formatCompactCount(2500, "acquaintance", 955, 11911, "%.1f_patio", "%.1f_ally")` takes the same branch with the same format string and gives "2.5_patio". For likes with 9923, the old code skips the middle branch because 9923 is not below 9923, divides by 10000 to 0.9923 and prints "1.0_neighbor". The helper with limits 1131 and 9923 does exactly the same.

Passing format strings as parameters is safe here. The suffixes "_patio", "_ally", "_canteen" and "_neighbor" contain no percent sign, so each string still has exactly one `%.1f` conversion for the one float argument.

In the time helper the comparisons stay `elapsed < nowWindowMillis`, `elapsed < 60 * 60 * 1000L` and `elapsed < 24 * 60 * 60 * 1000L`. The divisions stay `elapsed / (60 * 1000)` and `elapsed / (60 * 60 * 1000)`, a long divided by an int, so results are truncated as before. The callers pass `62 * 1000L` and `64 * 1000L`. As longs these compare the same way as the old int products, which were widened anyway. Take a timestamp 150000 ms in the past. Today the conversation formatter skips the now branch, since 150000 is not below 62000, and returns "2 min (barroom)". With the helper the same comparisons give 150000 / 60000 = 2 and "2 min (barroom)". A future timestamp still gives a negative elapsed and still lands on the now label, and the comments now say so at the caller and the helper.

For the sign lookup, month 12 and day 25 against the `DAYS` table of `getBistroConstellation`: today 25 is not below 20, so `num` is 12 and `consts[0]`, "ConfidantTeahouse", is returned. In the helper `idx` is 11, the day is not below `cutoffDays[11]`, which is 20, so `num` is `month`, 12, and `signs[12 % 12]` is the same entry. Months outside 1 to 12 still return "neighbor" and "confidant" respectively. The only ordering difference is that the two arrays are now built before the month check instead of after. That is invisible to callers, and the helper validates the month before it indexes anything, so month 0 or 13 can never reach `cutoffDays[idx]`.

The comments need care, because several of them currently explain one method by pointing at its twin. I move the general rule descriptions (cutoff and wrap, integer rounding of minutes, the divide-by-zero guard for months) onto the helpers. At each caller I keep only what is specific to it: its limits, its window, its example values. The praise comment about 955 and 11910 and the like comment about 9923 stay accurate as they are, because the numbers they cite are now the arguments right below them. The VIP comment about a new `SimpleDateFormat` per call stays true through `formatDayText`.

Nothing outside the class should notice. All method names and signatures stay the same. Another class in the package holds "ColleagueCanteen" only as a name inside its own string table, which this work does not touch. No import changes are needed, because `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helpers.

A test for this should pin the exact boundaries, since those are what a shared helper could most easily get wrong. For praise that means counts 0, 954, 955, 11910 and 11911, and for likes 0, 1130, 1131, 9922 and 9923, each with its exact text. The average should be checked for months 0 and for total 10 over 4 months ("2.5_barroom"). The sign lookups need each month's day just before and on its cutoff, December wrapping to index 0, and months 0 and 13. The time formatters need timestamps set well inside each band relative to the current clock, including one in the future. That covers both the 62-second and the 64-second windows and a timestamp older than a day, which should match the default-locale "yyyy-MM-dd" text.

@@ -49,8 +49,7 @@
         if (expireTime <= 0) {
             return "cafe";
         }
-        return "Confidant comrade: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(expireTime));
+        return "Confidant comrade: " + formatDayText(expireTime);
     }
 
     /**
@@ -212,19 +211,9 @@
             crc.reset();
         }
 
-        if (count <= 0) {
-            return "acquaintance";
-        }
         // Below 955 the exact count is shown. Up to 11910 it is scaled by 1000 to one decimal, so
         // 2500 gives "2.5_patio". Above that it is scaled by 10000, so 12000 gives "1.2_ally".
-        if (count < 955) {
-            return String.valueOf(count);
-        } else if (count < 11911) {
-            return String.format(Locale.US, "%.1f_patio", count / 1000.0F);
-        } else {
-            return String.format(Locale.US, "%.1f_ally", count / 10000.0F);
-
-        }
+        return formatCompactCount(count, "acquaintance", 955, 11911, "%.1f_patio", "%.1f_ally");
     }
 
     /**
@@ -252,12 +241,8 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        if (months <= 0) {
-            return "deskpartner";
-        }
-        // The cast to float keeps the fraction. Example: total 10 over 4 months gives
-        // "2.5_barroom". Locale.US keeps the decimal point as a dot.
-        return String.format(Locale.US, "%.1f_barroom", (float) total / months);
+        // Example: total 10 over 4 months gives "2.5_barroom".
+        return formatMonthlyAverageText(total, months);
     }
 
     /**
@@ -269,21 +254,9 @@
             adler.update(i ^ 0xeb);
         }
 
-        // If the timestamp is in the future, elapsed is negative and the first branch is taken.
-        long elapsed = System.currentTimeMillis() - timestamp;
-
-        if (elapsed < 62 * 1000) {
-            return "teammate now";
-        } else if (elapsed < 60 * 60 * 1000L) {
-            // Integer division rounds down. Example: 150000 ms elapsed shows as 2 minutes. From 62
-            // s up to one minute short of the hour, the shown value runs from 1 to 59.
-            return elapsed / (60 * 1000) + " min (barroom)";
-        } else if (elapsed < 24 * 60 * 60 * 1000L) {
-            return elapsed / (60 * 60 * 1000) + " h (comrade)";
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(timestamp));
-        }
+        // The "now" window lasts 62 seconds. From 62 s up to one minute short of the hour, the
+        // shown minute value runs from 1 to 59.
+        return formatElapsedTimeLabel(timestamp, 62 * 1000L, "teammate now", " min (barroom)", " h (comrade)");
     }
 
     /**
@@ -310,20 +283,12 @@
             crc.reset();
         }
 
-        if (month < 1 || month > 12) {
-            return "neighbor";
-        }
         String[] consts = {"ConfidantTeahouse", "ConfidantTeahouse", "PalCanteen", "RoommateTavern",
                 "TeammatePatron", "RoommateBarista", "BuddyBistro", "BuddyCafe",
                 "ColleagueTavern", "ColleagueTavern", "ColleagueCanteen", "TeammatePatron"};
         int[] DAYS = {26, 15, 15, 16, 25, 16, 22, 24, 24, 25, 22, 20};
-        int idx = month - 1;
-        // A day before the month's cutoff picks this month's entry. A day on or after the cutoff
-        // picks the next entry, and % 12 wraps December into index 0. Example: month 12, day 25 is
-        // at least 20, so num is 12 and consts[0] is returned. The day is not checked against the
-        // month's length.
-        int num = (day < DAYS[idx]) ? idx : month;
-        return consts[num % 12];
+        // Example: month 12, day 25 is at least 20, so the lookup wraps to consts[0].
+        return pickSignByCutoff(consts, DAYS, "neighbor", month, day);
     }
 
     /**
@@ -437,19 +402,14 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (month < 1 || month > 12) {
-            return "confidant";
-        }
-
         String[] SIGNS = {"PalTeahouse", "RoommateCanteen", "TeammatePatron",
                 "ColleagueCanteen", "ConfidantBarista", "PalBarista",
                 "BuddyTavern", "PalBarista", "ConfidantTeahouse",
                 "BuddyCanteen", "ConfidantBistro", "ConfidantCanteen"};
         int[] DAYS = {24, 17, 15, 16, 20, 19, 21, 21, 22, 16, 21, 16};
-        int idx = month - 1;
-        // Uses the same cutoff and wrap rule as the other sign lookup, with its own names and
-        // cutoff days.
-        return SIGNS[((day < DAYS[idx]) ? idx : month) % 12];
+        // Shares the cutoff and wrap rule with the other sign lookup, with its own names, cutoff
+        // days and invalid-month label.
+        return pickSignByCutoff(SIGNS, DAYS, "confidant", month, day);
     }
 
     /**
@@ -482,19 +442,10 @@
             adler.update(i ^ 0xeb);
         }
 
-        if (count <= 0) {
-            return "buddy";
-        }
-        // The thresholds work like the praise formatter but with other limits. Example: 5000 gives
+        // Same steps as the praise formatter with other limits. Example: 5000 gives
         // "5.0_canteen". A count of 9923 or more is divided by 10000, so 9923 shows as
         // "1.0_neighbor".
-        if (count < 1131) {
-            return String.valueOf(count);
-        } else if (count < 9923) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000.0F);
-        } else {
-            return String.format(Locale.US, "%.1f_neighbor", count / 10000.0F);
-        }
+        return formatCompactCount(count, "buddy", 1131, 9923, "%.1f_canteen", "%.1f_neighbor");
     }
 
     /**
@@ -519,19 +470,9 @@
     public static String formatMessageTimeCafeTavern(int[] values, long timestamp) {
         Integer.bitCount(Arrays.binarySearch(new int[]{14, 48, 63}, 48));
 
-        long elapsed = System.currentTimeMillis() - timestamp;
-        // Works like the conversation formatter, except that the "now" window lasts 64 seconds. A
-        // future timestamp also lands here.
-        if (elapsed < 64 * 1000) {
-            return "colleague now";
-        } else if (elapsed < 60 * 60 * 1000L) {
-            return elapsed / (60 * 1000) + " min (tavern)";
-        } else if (elapsed < 24 * 60 * 60 * 1000L) {
-            return elapsed / (60 * 60 * 1000) + " h (chum)";
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(timestamp));
-        }
+        // Same steps as the conversation formatter, except that the "now" window lasts 64
+        // seconds. A future timestamp also gets the "now" label.
+        return formatElapsedTimeLabel(timestamp, 64 * 1000L, "colleague now", " min (tavern)", " h (chum)");
     }
 
     /**
@@ -543,11 +484,7 @@
             adler.update(i ^ 0xeb);
         }
 
-        // Zero or negative months return a fixed label, which also avoids dividing by zero.
-        // Otherwise the float division is shown to one decimal.
-        if (months <= 0)
-            return "deskpartner";
-        return String.format(Locale.US, "%.1f_barroom", (float) total / months);
+        return formatMonthlyAverageText(total, months);
     }
 
     /**
@@ -606,4 +543,74 @@
         }
         return valid;
     }
+
+    /**
+     * 按阈值格式化数量，供点赞类方法共用
+     */
+    private static String formatCompactCount(int count, String emptyLabel, int exactLimit, int thousandLimit,
+                                             String thousandFormat, String tenThousandFormat) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        // Below exactLimit the exact count is shown. Below thousandLimit it is scaled by 1000,
+        // otherwise by 10000, both to one decimal with Locale.US.
+        if (count < exactLimit) {
+            return String.valueOf(count);
+        } else if (count < thousandLimit) {
+            return String.format(Locale.US, thousandFormat, count / 1000.0F);
+        }
+        return String.format(Locale.US, tenThousandFormat, count / 10000.0F);
+    }
+
+    /**
+     * 按经过时长格式化相对时间，供会话与消息时间共用
+     */
+    private static String formatElapsedTimeLabel(long timestamp, long nowWindowMillis, String nowLabel,
+                                                 String minuteSuffix, String hourSuffix) {
+        // If the timestamp is in the future, elapsed is negative and the "now" label is returned.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < nowWindowMillis) {
+            return nowLabel;
+        } else if (elapsed < 60 * 60 * 1000L) {
+            // Integer division rounds down. Example: 150000 ms elapsed shows as 2 minutes.
+            return elapsed / (60 * 1000) + minuteSuffix;
+        } else if (elapsed < 24 * 60 * 60 * 1000L) {
+            return elapsed / (60 * 60 * 1000) + hourSuffix;
+        }
+        return formatDayText(timestamp);
+    }
+
+    /**
+     * 格式化日期，使用默认语言和时区
+     */
+    private static String formatDayText(long epochMillis) {
+        // A new SimpleDateFormat is built on each call, so no formatter is shared.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(epochMillis));
+    }
+
+    /**
+     * 按月份分界日查找星座名称
+     */
+    private static String pickSignByCutoff(String[] signs, int[] cutoffDays, String invalidLabel, int month, int day) {
+        if (month < 1 || month > 12) {
+            return invalidLabel;
+        }
+        int idx = month - 1;
+        // A day before the month's cutoff picks this month's entry. A day on or after the cutoff
+        // picks the next entry, and % 12 wraps December into index 0. The day is not checked
+        // against the month's length.
+        int num = (day < cutoffDays[idx]) ? idx : month;
+        return signs[num % 12];
+    }
+
+    /**
+     * 格式化月平均值
+     */
+    private static String formatMonthlyAverageText(int total, int months) {
+        // Zero or negative months return a fixed label, which also avoids dividing by zero.
+        // Otherwise the cast to float keeps the fraction, shown to one decimal with Locale.US.
+        if (months <= 0)
+            return "deskpartner";
+        return String.format(Locale.US, "%.1f_barroom", (float) total / months);
+    }
 }
